The chapter screen shows its text as one tall row, and nothing happens when a reader long-presses it, so there is no way to send a passage to someone else. People reading scripture often want to pass on a few verses, not a whole chapter. Long-pressing a paragraph should offer that paragraph's text to other apps through the usual Android share chooser. For this, each heading, cross-reference and paragraph needs to be its own row in the list, in the same order and with unchanged wording. The row dividers this brings are acceptable.

The screen builds myBcksObjects with exactly one element, the whole chapter, and gives that array straight to an ArrayAdapter. The ListView therefore has a single item, and the headings and paragraphs are only line breaks inside one TextView. No listener is set on listv in the lines around setAdapter, and the platform's simple_list_item_1 row does not make its text selectable by itself. A reader who wants to send three verses to a friend has nothing to press.

A long-press listener alone would not be enough. With one item, the only position it could ever report is 0, and the only text behind that position is the entire chapter. Sharing that much is rarely what someone wants, and a message of that length is awkward to receive. So the need has two halves: the list has to know where one passage ends and the next begins, and a press on a passage has to lead somewhere.

The boundaries are already in the literal, since every heading, cross-reference and paragraph except the last ends with "\n". I can split myBcksObjects[0] on that character and pass the resulting array to the adapter. The other route, which the existing comment hints at, is to break the literal into many array elements by hand. That means touching every line of scripture text but the last to replace a newline and a plus sign with a comma, with a real chance of damaging the wording for no gain. Splitting at run time leaves the text alone and costs almost nothing on a string this size.

For the action itself I use an ACTION_SEND intent of type text/plain with the passage in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters because it deals with the case where no installed app accepts text, instead of startActivity throwing. I pass null as its title, which the platform allows, so the system supplies its own wording and I don't have to hard-code a label here. Long press seems right rather than a tap, because a tap is easily made by accident while scrolling through a long text.

Concretely, the chapter opens with "Kifo cha Lazaro\n", then a paragraph starting "1Mtu mmoja aitwaye Lazaro", then one starting "4Yesu aliposikia hivyo". Today all of this sits at position 0, and a long press does nothing. Afterwards position 0 is "Kifo cha Lazaro", position 1 is the paragraph holding verses 1 to 3, and position 2 is verse 4 alone. Long-pressing position 2 sends the text from "4Yesu aliposikia hivyo" to "atukuzwe.”", with no trailing newline, since split drops the separator.

A few edges are worth settling. A long press on a heading shares just that heading; this is of little use but harmless, and it keeps the rule simple: what is pressed is what is sent. Verse numbers stay attached to the words, as they are on screen. The shared text carries no book or chapter reference, because these lines only hold the chapter's own text, and I would rather not invent a citation. The list has no header views added here, so the position from the listener indexes the passages array directly. The array is declared final so the anonymous listener can use it at any Java source level.

The visible side effect is that rows are now separate, so the ListView's usual divider and each row's own padding appear between paragraphs, unless the layout turns the divider off, which still has to be checked. Several comments also become wrong: the file header speaks of handing over a single-element array, and the remarks beside the array and the adapter describe one tall row. They have to describe the split instead.

A test should pin down that the adapter's count equals the number of lines in the chapter, that joining its items with "\n" gives back the original string exactly, and that a long press on position 2 starts a chooser whose inner intent has type text/plain and EXTRA_TEXT equal to that item. It should also confirm that the listener returns true, so the press is consumed and not treated as a click as well.

@@ -1,14 +1,18 @@
 /*
  * Shows one Swahili scripture chapter as scrollable text, with a banner ad underneath. onCreate
- * inflates the layout, puts the whole chapter into a single-element string array and hands it
- * through an ArrayAdapter to the ListView. It then starts the Mobile Ads SDK and loads a banner
+ * inflates the layout, splits the chapter into its headings and paragraphs and hands them through
+ * an ArrayAdapter to the ListView, one row each. A long press on a row offers its text to other
+ * apps through the share chooser. onCreate then starts the Mobile Ads SDK and loads a banner
  * into the AdView. The only shared state is the mAdView field. It is set in onCreate and then
  * driven by onPause, onResume and onDestroy, so the banner's life follows the activity's.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,9 +41,8 @@
         // null and setAdapter or loadAd would throw.
         setContentView(R.layout.activity_main1052);
         // The array has exactly one element: the entire chapter, with "\n" breaking section
-        // headings, cross-references and paragraphs onto their own lines. The ListView therefore
-        // shows a single tall row whose text wraps over many lines. Splitting the text into more
-        // array elements would give one row per element instead.
+        // headings, cross-references and paragraphs onto their own lines. The text is split at
+        // those breaks further down, so each line must stay a passage that makes sense alone.
         String [] myBcksObjects={"Kifo cha Lazaro\n" +
                 "1Mtu mmoja aitwaye Lazaro, mwenyeji wa Bethania, alikuwa mgonjwa. (Kijiji cha Bethania kilikuwa mahali walipokaa Maria na Martha, dada yake. 2Maria ndiye yule aliyempaka Bwana marashi na kumpangusa kwa nywele zake. Lazaro, kaka yake, ndiye aliyekuwa mgonjwa). 3Basi, hao dada wakatuma ujumbe huu kwa Yesu: “Bwana, rafiki yako ni mgonjwa!”\n" +
                 "4Yesu aliposikia hivyo, akasema, “Ugonjwa huo hautaleta kifo, ila ni kwa ajili ya kumtukuza Mungu; ameugua ili kwa njia hiyo Mwana wa Mungu atukuzwe.”\n" +
@@ -58,18 +61,29 @@
                 "53Basi, tangu siku hiyo viongozi wa Wayahudi walifanya mipango ya kumwua Yesu. 54Kwa hiyo, Yesu hakutembea tena hadharani kati ya Wayahudi, bali alitoka hapo, akaenda mahali karibu na jangwa, katika mji uitwao Efraimu. Akakaa huko pamoja na wanafunzi wake. 55Sikukuu ya Wayahudi ya Pasaka ilikuwa karibu, na watu wengi walikwenda Yerusalemu ili wajitakase kabla ya sikukuu hiyo. 56Basi, wakawa wanamtafuta Yesu. Nao walipokusanyika pamoja hekaluni, wakaulizana, “Mwaonaje? Yaonekana kwamba haji kabisa kwenye sikukuu, au sivyo?” 57Makuhani wakuu na Mafarisayo walikuwa wametoa amri kwamba mtu akijua mahali aliko Yesu awaarifu kusudi wamtie nguvuni."
 
         };
+        // One element per heading, cross-reference or paragraph, in reading order.
+        final String [] passages = myBcksObjects[0].split("\n");
         // simple_list_item_1 is the platform's one-TextView row layout. ArrayAdapter sets each
-        // element's toString() as that TextView's text, so the embedded newlines display as line
-        // breaks.
+        // element's toString() as that TextView's text, so every passage gets its own row.
         ArrayAdapter<String> adapter =  new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, myBcksObjects);
+                android.R.layout.simple_list_item_1, passages);
         // The id must exist in activity_main1052. If the layout lacked it, listv would be null and
         // the next line would throw a NullPointerException.
         ListView listv = findViewById(R.id.bckysListView);
 
-        // Once the adapter is attached, the ListView asks it for rows, and the single chapter row
-        // appears when the list is laid out.
+        // Once the adapter is attached, the ListView asks it for rows, and the passages appear
+        // when the list is laid out.
         listv.setAdapter(adapter);
+
+        // The list has no header views, so the row position is also the index into passages.
+        listv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePassage(passages[position]);
+                // The press is handled here and must not count as a click as well.
+                return true;
+            }
+        });
 
         ///////// add ads
         MobileAds.initialize(
@@ -109,4 +123,16 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Offers one passage as plain text to the other apps on the device. The chooser also covers
+     * the case where no installed app accepts text.
+     */
+    private void sharePassage(String passage) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, passage);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
